On the privacy statement screen, the acknowledgement is easy to lose and awkward to give. Rotating the device switches it back off, so the user has to agree again before continuing. Only the small switch responds to a tap; the sentence beside it does nothing, and the switch itself carries no description for accessibility services. The acknowledgement should survive activity recreation, and the switch and its sentence should act as one control, with the layout kept as it is. The screen should also stop recording the scrolling body's position, which it never uses.

The screen holds one piece of state that matters to the user, `acknowledgeCheckBox`, and it is created with `remember { mutableStateOf(false) }`. That value lives only as long as the composition. When the activity is recreated, a new composition runs the initializer again and the value is `false`, which the comment above the declaration already admits. Since the continue button follows this flag, the user who agreed and then rotated the device faces a disabled button.

The second weakness is in the acknowledgement row. `onCheckedChange` is attached to the `Switch` alone, and the `Text` next to it is plain text with no handler. A user who taps the sentence, which is by far the larger target, gets no reaction. For accessibility services the two are separate elements: a switch without a name, and a sentence that does not say it belongs to a switch.

The third point concerns what the screen remembers for no reason. `viewRect` is set from `onGloballyPositioned` with the scrolling column's root offset and size, yet it is only ever written. So the screen does bookkeeping after layout for a rectangle nobody consumes, while the one value worth keeping is thrown away. Sorting out the state of this screen means dealing with both, and dropping the rectangle takes its four geometry and layout imports with it.

For the flag, `rememberSaveable` is the direct answer. A `MutableState` holding a `Boolean` can be stored by the default saver, so no custom saver is needed, and the `by` delegation stays the same. The alternative would be to move the flag into `PrivacyUiState` and report each toggle through `onEvent`. That would need a new event and probably changes wherever the state is produced, all for a value that only decides whether a button is enabled. Local saved state is enough, and `ContinueClickedEvent` stays the only thing sent out.

For the row, I make the `Row` itself `toggleable` with `Role.Switch` and give the `Switch` a null `onCheckedChange`. The switch then only draws the state, and the row handles the tap. `toggleable` also merges the semantics of its children, so the sentence becomes the label of a single switch element. Putting a `clickable` on the `Text` and keeping the handler on the switch would make the sentence respond to taps, but it would leave two separate accessibility elements that do the same job.

Making the whole row a tap target is safe only if the sentence has no tap targets of its own. It is resolved with `stringResource` and format arguments, which returns a plain `String`, so whatever the two URLs look like in the text, they are not clickable links today. If links are added to that sentence later, they will handle their own taps inside the row, and that interplay will need a fresh look at that point.

The row becomes a private composable, `PrivacyAcknowledgementRow`, that takes the resolved text, the checked value, a callback and a modifier. Passing the text as a `String` keeps the URL arguments and their order at the call site, next to `state`, where the comment about matching the placeholders still belongs. The row then knows nothing about `PrivacyUiState`, and the screen function reads as body, acknowledgement, button.

There is a layout trap in the null callback. A Material `Switch` with a handler reserves the minimum interactive size, normally 48dp, and without a handler it does not, so a row with a short sentence would shrink to the switch's drawn height. I put `heightIn(min = 48.dp)` on the row to hold that height and keep a comfortable touch target. The 12dp spacer, the `bodyMedium` style and the 2dp downward nudge of the switch stay, although the nudge moves from a wrapping `Column` onto the switch's own modifier.

The order of modifiers matters too. The caller passes the 16dp upward offset, and it has to come first so that the touch area moves together with the drawn row. `toggleable` comes before the horizontal padding, so the press feedback and the touch area span the full width, while the content keeps its 16dp inset on both sides. `fillMaxWidth` makes this hold even when the sentence is short, and the content still starts at the left of the row.

One side effect deserves a mention. Because the row is shifted upward, its top 16dp lies over the bottom strip of the scrolling body. Now that the row takes pointer input across its width, a drag that begins in that strip reaches the row and not the scroll container. Nothing in the body reacts to taps, so no action is lost, and the rest of the body scrolls as before. I accept this, because removing the offset would change the look of the screen.

Take two inputs. A user turns the switch on and rotates the device: under the present lines `acknowledgeCheckBox` goes from `true` back to `false` and the button is disabled again; under the new lines it is restored as `true` and the button stays enabled. A user with the switch off taps the sentence: today the value stays `false`, while with the new row `onValueChange` receives `true` and the switch turns on. A second tap on the sentence passes `false` and disables the button again.

Saved state also comes back after the system kills the process and the user returns, which is a little wider than rotation. That seems right here: the switch is visibly on, and nothing goes out until the user presses continue. A fresh visit to the screen, with no saved state to restore, still starts at `false`. The header comment calls the value local remembered state, so it has to be reworded, as does the comment on the declaration.

A Compose UI test should pin three things. Tapping the sentence turns the switch on and enables the continue button, and tapping it again reverses both. With a `StateRestorationTester`, an acknowledgement that is on before recreation is still on afterwards. Finally, the merged semantics tree should contain one toggleable node that carries both the switch role and the sentence, so that a later change cannot quietly split the control in two.

@@ -1,8 +1,8 @@
 /*
  * Builds a privacy statement screen: a scrolling body with an image, a title and text, a switch
  * row acknowledging the terms and privacy links taken from the UI state, and a continue button.
- * The switch value is local remembered state that only enables the button, and the only event sent
- * out is ContinueClickedEvent through onEvent.
+ * The whole switch row toggles the acknowledgement, which is saved across activity recreation and
+ * only enables the button. The only event sent out is ContinueClickedEvent through onEvent.
  */
 package com.att.securefamilyplus.activities.privacy
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -25,17 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import com.att.securefamilyplus.R
 import com.dallenia.safepath.family.core.activity.privacy.ContinueClickedEvent
 import com.dallenia.safepath.family.core.activity.privacy.PrivacyStatementUiEvent
@@ -44,15 +43,10 @@
 @Composable
 internal fun PrivacyStatementScreen(onEvent: (PrivacyStatementUiEvent) -> Unit, state: PrivacyUiState) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // Starts false on each new composition, and because it uses remember rather than
-        // rememberSaveable it resets when the activity is recreated, such as on rotation.
-        var acknowledgeCheckBox by remember { mutableStateOf(false) }
+        // Starts false on a fresh visit, and rememberSaveable restores it when the activity is
+        // recreated, such as on rotation, so the user does not have to agree twice.
+        var acknowledgeCheckBox by rememberSaveable { mutableStateOf(false) }
         val scrollState = rememberScrollState()
-        // Holds the scrolling body's bounds in root coordinates and is refreshed by
-        // onGloballyPositioned after each layout.
-        var viewRect by remember {
-            mutableStateOf(Rect.Zero)
-        }
 
         // weight(1f) gives the body whatever height the switch row and button leave over, and
         // verticalScroll lets long policy text fit inside it; the weight decides the height in
@@ -61,13 +55,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
-                .verticalScroll(scrollState)
-                .onGloballyPositioned { coordinates ->
-                    viewRect = Rect(
-                        offset = coordinates.localToRoot(Offset.Zero),
-                        size = coordinates.size.toSize()
-                    )
-                },
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top
         ) {
             // A null contentDescription keeps this image out of accessibility announcements.
@@ -92,22 +80,14 @@
         // The continue button stays disabled until the toggle is switched on, and it turns
         // disabled again if the toggle is switched back off. The acknowledgement row is pulled
         // 16dp upward, toward the scrolling body above the button.
-        Column(modifier = Modifier.offset(y = (-16).dp).padding(horizontal = 16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Moves only the switch 2dp down after the row has centered it vertically against
-                // the text.
-                Column(modifier = Modifier.offset(y = 2.dp)) {
-                    Switch(checked = acknowledgeCheckBox, onCheckedChange = { acknowledgeCheckBox = it })
-                }
-                Spacer(Modifier.width(12.dp))
-                // The terms URL is passed as the first format argument and the privacy URL as the
-                // second, so their order must match the placeholders in the string resource.
-                Text(
-                    text = stringResource(R.string.privacy_policy_acknowledge_kid, state.termsAndConditionsUrl, state.privacyPolicyUrl),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
+        PrivacyAcknowledgementRow(
+            // The terms URL is passed as the first format argument and the privacy URL as the
+            // second, so their order must match the placeholders in the string resource.
+            text = stringResource(R.string.privacy_policy_acknowledge_kid, state.termsAndConditionsUrl, state.privacyPolicyUrl),
+            checked = acknowledgeCheckBox,
+            onCheckedChange = { acknowledgeCheckBox = it },
+            modifier = Modifier.offset(y = (-16).dp)
+        )
         // Sends the shared ContinueClickedEvent instance; because enabled follows the switch, a
         // click cannot fire while the switch is off.
         Button(
@@ -121,3 +101,30 @@
         }
     }
 }
+
+// Presents the switch and its text as one control: a tap anywhere on the row toggles it, and
+// accessibility services announce a single switch labelled with the text.
+@Composable
+private fun PrivacyAcknowledgementRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A switch without its own handler no longer reserves the minimum touch height, so heightIn
+    // keeps the row at least 48dp tall.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps, so the switch only shows the state. The offset moves only the
+        // switch 2dp down after the row has centered it vertically against the text.
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.offset(y = 2.dp))
+        Spacer(Modifier.width(12.dp))
+        Text(text = text, style = MaterialTheme.typography.bodyMedium)
+    }
+}
